The password settings screen spells out the same decisions in several places. Whether the account row shows a linked phone or the not-linked text is written twice, the test for a stored phone three times, and opening the password screen in modify mode twice. All three password checks repeat the same fixed arguments, and the security question row fills a bundle that goes nowhere. These copies can drift apart, so the row could say one thing and act on another. Each rule should live in one place, with texts, targets, request values and reporting exactly as today.

The account row has one question behind most of its behaviour: does the cached record hold a phone? Today that question is written out as `!TextUtils.isEmpty(relateAccountInfo.getEncryptPhone())` in three spots: the row's click handler, the nickname callback after it saves the record, and `refreshRelateAccountSubtitle`. The last two also repeat the whole choice between `accomplish_relate_vivo_account_tips` and `not_relate_vivo_account_tips`, word for word.

That matters because the subtitle and the click target have to agree. If someone later changes what counts as linked and misses one copy, the row can show a phone while a tap leads to the add screen, or show the not-linked text while a tap leads to the edit screen. Nothing is wrong in the present results; the weakness is that three separate lines have to be kept in step by hand.

The password side has the same shape on a smaller scale. The password row's direct path and the dialog's confirm button each build a `Bundle`, put `modify_password` as 1 and call `navigateNoAnim` with `SetTimeManagePasswordActivity`. The comment above the confirm listener even says it does the same as the row's direct path, so the sameness is intended and deserves to be stated in code instead of in a remark.

The security question row has a leftover as well. It creates `args`, puts `isChangeSecurityProblem` into it, and then calls `startVerifyPassword` with null as the first argument and without `args` anywhere. The bundle is a local variable, so it is simply dropped when the handler returns. It misleads, because a reader may believe the flag travels with the password check. The comment beside it says the real link is the value 1, which `onActivityResult` matches.

I want one small private method per rule. `hasLinkedPhone` answers the question about the phone, `showRelateAccountSubtitle` picks and sets the text, `openModifyPasswordScreen` does the navigation, and `verifyPasswordBefore` holds the null and the package string that all three password checks share. The call sites then carry only what differs between them: a target class name and a number.

The tempting shortcut for the subtitle is to have the nickname callback call `refreshRelateAccountSubtitle`, since that method already ends in the same choice. I decide against it. That method first replaces `relateAccountInfo` with a fresh read from `RelateAccountManager`, while the callback has just changed the cached object and saved it. A re-read there probably gives equal data, but it swaps the object under the callback and relies on how the store behaves, which a tidy-up has no business doing. Splitting off only the display half keeps the callback working on the record it already holds.

The name `hasLinkedPhone` is deliberate. It tests the phone and nothing else, and a record may well carry other fields such as an openid while the phone is empty. Calling it something broader would invite its use for questions it does not answer. It reads the field each time it is called, so the click handler still sees whichever record the field holds at the moment of the tap.

The null check on `relateAccountLayout` stays in `refreshRelateAccountSubtitle`, ahead of the call to the display method. The nickname callback has no such check today, and I leave it that way, with the requirement written in the new method's comment. Moving the check inside would quietly alter what the callback does if the row were ever missing, and that is a separate decision.

Take a record whose phone is `139****1234`. At present the callback sets the accomplished text with that phone, the refresh does the same through its own copy, and a tap reports status 1 and starts the password check with the `EditRelateVivoAccountActivity` name and 2. With the shared methods, both subtitle paths go through `showRelateAccountSubtitle`, `hasLinkedPhone` returns true, the same string is formatted with the same phone, and the tap still reports 1 and passes the same class name and 2.

Now take a record whose phone is empty or null. Today all three tests are false, so both subtitle paths show the not-linked text, and a tap reports status 0 and passes the `AddRelateVivoAccountActivity` name with 3. Afterwards `hasLinkedPhone` returns false for both inputs, because `TextUtils.isEmpty` accepts null, and each outcome is unchanged. The security row likewise still passes null, the same package string, an empty target and 1; only the unused bundle is gone.

Nothing outside needs to follow. The four new methods are private, `showUpdatePasswordDialog` stays public with the same signature, and the mention of `PasswordSettingActivity.class.getName()` in `TimeManagerForSettingActivity` depends only on the class name. The order inside the confirm listener also has to hold: `updatePasswordDialog` becomes null first and the password screen opens after it. `startVerifyPassword` is probably inherited, and `verifyPasswordBefore` hands it a `String` and an `int`, the same types it gets today, so the same method should be chosen.

A test should pin the agreement between text and target: with a phone present, the subtitle contains it and the tap asks for the edit screen with 2; with none, the subtitle is the not-linked text and the tap asks for the add screen with 3. It should also check that the security row passes 1, and that the direct path and the dialog's confirm button both open the password screen with `modify_password` equal to 1. Those checks hold before and after, which is the point of the work.

@@ -163,9 +163,7 @@
                         && !ChildModeUtils.hasSixDigitPassword(context)) {
                     showUpdatePasswordDialog();
                 } else {
-                    Bundle args = new Bundle();
-                    args.putInt("modify_password", 1);
-                    navigateNoAnim(SetTimeManagePasswordActivity.class, args);
+                    openModifyPasswordScreen();
                 }
             }
         });
@@ -177,11 +175,9 @@
                 FaqConfigProvider.getInstance().setPasswordSettingClick(1);
                 TimeManagerDataReportUtils.reportClickTypeC(2);
 
-                Bundle args = new Bundle();
-                args.putBoolean("isChangeSecurityProblem", true);
                 // Asks for the password first and passes 1, the value onActivityResult matches to
                 // open SetProblemTipsActivity in change mode.
-                startVerifyPassword(null, "com.vivo.garrivik.local", "", 1);
+                verifyPasswordBefore("", 1);
             }
         });
 
@@ -197,14 +193,14 @@
                 FaqConfigProvider.getInstance().setPasswordSettingClick(2);
                 // A stored phone means an account is already linked, so the edit screen is the
                 // target; otherwise the add screen is. Both go through the password check first.
-                if (!TextUtils.isEmpty(relateAccountInfo.getEncryptPhone())) {
+                if (hasLinkedPhone()) {
                     //修改已绑定账号
                     TimeManagerDataReportUtils.reportVivoIdStatus(1);
-                    startVerifyPassword(null, "com.vivo.garrivik.local", EditRelateVivoAccountActivity.class.getName(), 2);
+                    verifyPasswordBefore(EditRelateVivoAccountActivity.class.getName(), 2);
                 } else {
                     //关联新账号
                     TimeManagerDataReportUtils.reportVivoIdStatus(0);
-                    startVerifyPassword(null, "com.vivo.garrivik.local", AddRelateVivoAccountActivity.class.getName(), 3);
+                    verifyPasswordBefore(AddRelateVivoAccountActivity.class.getName(), 3);
                 }
             }
         });
@@ -256,11 +252,8 @@
                         relateAccountInfo.setExistChangeBind(false);
                         RelateAccountManager.saveRelateAccount(context, relateAccountInfo);
 
-                        if (!TextUtils.isEmpty(relateAccountInfo.getEncryptPhone())) {
-                            relateAccountLayout.setSubtitle(getString(R.string.accomplish_relate_vivo_account_tips, relateAccountInfo.getEncryptPhone()));
-                        } else {
-                            relateAccountLayout.setSubtitle(getString(R.string.not_relate_vivo_account_tips));
-                        }
+                        // Shows the record just saved, without reading it back from the store.
+                        showRelateAccountSubtitle();
                     }
                 }
             }, CommonAppFeature.getInstance());
@@ -381,11 +374,39 @@
         if (relateAccountLayout == null) {
             return;
         }
-        if (!TextUtils.isEmpty(relateAccountInfo.getEncryptPhone())) {
+        showRelateAccountSubtitle();
+    }
+
+    /**
+     * Sets the account row's subtitle from the cached record: the linked phone, or the not-linked
+     * text when there is none. It doesn't re-read the stored record, and relateAccountLayout must
+     * already be set.
+     */
+    private void showRelateAccountSubtitle() {
+        if (hasLinkedPhone()) {
             relateAccountLayout.setSubtitle(getString(R.string.accomplish_relate_vivo_account_tips, relateAccountInfo.getEncryptPhone()));
         } else {
             relateAccountLayout.setSubtitle(getString(R.string.not_relate_vivo_account_tips));
         }
+    }
+
+    /**
+     * Whether the cached record holds a phone. This decides both the account row's subtitle and
+     * the screen its click leads to, so the two always agree.
+     */
+    private boolean hasLinkedPhone() {
+        return !TextUtils.isEmpty(relateAccountInfo.getEncryptPhone());
+    }
+
+    /**
+     * Starts the password check that guards the security question and account rows.
+     *
+     * @param targetActivity class name of the screen the row leads to, or empty when the result
+     *                       is handled in onActivityResult
+     * @param requestCode    value that tells the rows apart
+     */
+    private void verifyPasswordBefore(String targetActivity, int requestCode) {
+        startVerifyPassword(null, "com.vivo.garrivik.local", targetActivity, requestCode);
     }
 
     public void showUpdatePasswordDialog() {
@@ -416,10 +437,18 @@
             @Override
             public void onConfirm() {
                 updatePasswordDialog = null;
-                Bundle args = new Bundle();
-                args.putInt("modify_password", 1);
-                navigateNoAnim(SetTimeManagePasswordActivity.class, args);
-            }
-        });
+                openModifyPasswordScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the password screen in modify mode, for both the password row and the confirm button
+     * of the update dialog.
+     */
+    private void openModifyPasswordScreen() {
+        Bundle args = new Bundle();
+        args.putInt("modify_password", 1);
+        navigateNoAnim(SetTimeManagePasswordActivity.class, args);
     }
 }
